On the video playback screen the progress bar does not show where the clip really is. It counts seconds by itself, so it drifts after pauses, keeps moving while the screen is in the background, and reads full before a clip with a fractional length has ended. Dragging it does nothing useful either.

Make the bar follow the real playback position smoothly, hold still whenever playback is not advancing, and return to the start when the clip loops. Letting go of the bar after a drag, or moving it by key, should move playback to that point, playing or paused.

The bar on this screen is driven by a counter and not by the player. startProgressTimer subscribes to a one-second interval, each tick stores tickCount + 1, and that number goes to setProgress. Nothing in that path asks the player where it is. The bar is therefore right only as long as the ticks and the playback happen to advance together, and several ordinary situations break that.

The first is a pause by the user. onClickStop disposes the subscription and keeps tickCount, and onClickResume begins a new interval whose first tick comes a full second later. If the clip is paused at 4.9 seconds, tickCount is 4. After the resume the next tick arrives at about 5.9 seconds of playback and shows 5. Each pause can lose up to a second more, and nothing ever corrects it.

The second is leaving the screen. onPause pauses the player but never touches the timer, so the ticks go on. Suppose a 30 second clip is at 4 seconds when the user switches away for ten seconds. The counter probably reaches about 14 in the meantime, while the player comes back at 4 through onVideoResume(false). With the new lines onPause stops the polling, onResume starts it again, and the first reading is about 4000 milliseconds on a bar whose maximum is 30000.

The third is the end of the clip. The duration field holds whole seconds, so a clip of 15500 milliseconds gets a maximum of 15. On the fifteenth tick the present code calls resetProgress and then sets the bar to 15, so it stands full with half a second still to play, the subscription is gone and tickCount is zero. A pause and resume in that half second starts the count again from 1. Under the new lines the maximum is 15500, and a position of 15200 is drawn as 15200, just short of the end.

Dragging is the other half of the problem. The control is a SeekBar, which invites a drag, but the code I am replacing only ever writes to it. A drag moves the thumb, playback carries on where it was, and the next tick puts the thumb back. Once the bar shows true positions it makes sense to let it set them too, and doing both together is cheaper than building scrubbing on top of a counter that would also have to be corrected after every seek.

I considered keeping the counter and patching it: stop it in onPause, restart it in onResume, and write the target second into tickCount after a seek. That leaves two clocks that need reconciling at every new event, and buffering would still push them apart. Reading getCurrentPositionWhenPlaying from the player removes the second clock altogether. The interval then only decides how often to look, so a late or missed tick costs a little smoothness and no accuracy.

I set the interval to 200 milliseconds and use milliseconds for the bar, because whole-second steps look jerky on short clips and make scrubbing coarse. The interval runs directly on the main thread scheduler, since a tick does nothing except read the player and set a view. That also means that once cancelProgressTimer has run on the main thread, no queued tick can arrive from another thread.

A tick acts only while the player's state is the playing one. During buffering or preparing the position may come back as zero, and drawing it would make the bar jump to the start and back. Skipping those ticks holds the bar where it was. It also covers a clip that finishes preparing while the screen is in the background: onPrepared starts the polling, but the ticks draw nothing until playback actually advances.

The length should come from the same source as the position. At present startProgressTimer calls getVideoDuration on every start and every resume, which sets up a separate MediaPlayer on the calling thread just to learn a number the on-screen player already has once onPrepared has fired. I ask that player first and keep getVideoDuration as a fallback for when it reports nothing and no length is known yet. The public duration field still holds whole seconds, tickCount becomes the position in whole seconds, and progressMillis, which used to grow by 100 for each one-second tick, finally holds milliseconds.

While a finger is on the bar the polling must not pull the thumb away, so a flag is raised when tracking starts and lowered when it stops. showPosition keeps updating the fields in the meantime but leaves the view alone. I seek only on release, because seeking at every movement would flood the player with requests. Key and accessibility changes arrive with fromUser set and no tracking phase, so those seek at once; otherwise they would move the thumb and have no effect, which is exactly the present fault.

Not every moment allows a seek. If the clip ends during a drag, onAutoComplete restarts it, and a release while the player is still preparing has nothing to act on. canSeek therefore requires a known length and a state that is playing, buffering or paused; in any other case the bar returns to the last known position. A target of zero is raised to one millisecond, since the player probably treats a non-positive target as no seek at all, and a drag right back to the start has to work.

Looping needs one more step. Until now the timer ended itself on reaching the duration; the new polling has no such stop, so onAutoComplete calls resetProgress before playVideo. The bar goes to zero and stays there until the next onPrepared. For the same reason the resume-in-place branches of onResume and playVideo start the polling themselves. If the player also reports such a resume through onClickResume, the extra call is harmless, because startProgressTimer always disposes the old subscription first.

Callers are unaffected. The publish screen opens this one through start with type 1 and the patient file screens with type 2, and neither the extras nor the delete flow change. The existing timer methods and public fields keep their names. One thing still to check on a device is that the layout lets touches reach the bar and that the player view does not cover it; I enable the bar in code, but I cannot fix its stacking from there. A seek may also settle slightly before the requested point, probably on the nearest key frame, and the next reading will show that honestly.

Tests should pin down the bar's relation to the player. With a reported length of 15500 and a position of 15200 in the playing state, a tick should leave the maximum at 15500 and the progress at 15200. A tick in the paused state should change nothing. Starting a drag, ticking and releasing at 8000 should produce exactly one seek to 8000, and releasing at zero should seek to 1. A release while preparing should produce no seek and put the thumb back, and onPause should leave the subscription disposed.

@@ -1,11 +1,12 @@
 /*
- * Plays one video, from the "path" extra, in a GSY player with a seek bar that advances once per
- * second up to the clip's length in whole seconds, and offers a delete confirmation that posts a
- * deleted event and closes the screen. start() packs the path and type extras, initData reads them
- * and picks the player and cache managers, initView builds the delete popup, and initListener
- * starts playback and hooks the player callbacks to the timer methods. The tick count, duration
- * and disposable are shared by startProgressTimer, cancelProgressTimer and resetProgress, so every
- * one of them disposes the old subscription before changing it.
+ * Plays one video, from the "path" extra, in a GSY player with a seek bar that follows the
+ * player's own position in milliseconds and moves playback when the user drags it, and offers a
+ * delete confirmation that posts a deleted event and closes the screen. start() packs the path and
+ * type extras, initData reads them and picks the player and cache managers, initView builds the
+ * delete popup, and initListener starts playback and hooks the player callbacks and the seek bar to
+ * the progress methods. The timer only decides when to look at the player; the position itself is
+ * never counted here. Every change of the shown position goes through showPosition, which leaves
+ * the bar alone while a finger is on it.
  */
 package com.velderio.quavafenNew.publishvideo;
 
@@ -42,13 +43,12 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 
 import app.proxycache.HttpProxyCacheManager;
 
-import io.reactivex.schedulers.Schedulers;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.common.CommonUtils;
 
@@ -71,19 +71,34 @@
     @BindView(R.id.delete_iv)
     public ImageView deleteIv;
     /**
-     * Seconds counted so far; the timer continues from this value, and only resetProgress sets it
-     * back to zero.
+     * Time between two looks at the player's position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+    /**
+     * Smallest seek target; the player may take zero as no seek at all, so a drag back to the
+     * start asks for this position instead.
+     */
+    private static final long MIN_SEEK_MILLIS = 1;
+    /**
+     * Last known playback position in whole seconds, always derived from progressMillis.
      */
     public long tickCount = 0;
     /**
-     * Grows by 100 on each one-second tick and is zeroed together with tickCount.
+     * Last known playback position in milliseconds, as read from the player or chosen by a seek.
      */
     public long progressMillis = 0;
     /**
-     * Clip length in whole seconds, used both as the seek bar maximum and as the tick at which the
-     * timer stops.
+     * Clip length in whole seconds, always derived from durationMillis.
      */
     public int duration;
+    /**
+     * Clip length in milliseconds, used as the seek bar maximum; zero until it is known.
+     */
+    public long durationMillis = 0;
+    /**
+     * True while a finger is on the seek bar, so the timer does not pull the thumb away.
+     */
+    public boolean userSeeking = false;
     /**
      * 更新进度条 RxJava
      * 计时创建一个新的被观察者
@@ -138,6 +153,8 @@
     public void initListener() {
         //视频播放处理
         initVideoPlayer();
+        //进度条拖动处理
+        initSeekBar();
     }
 
     @OnClick({R.id.back_iv, R.id.delete_iv})
@@ -168,8 +185,9 @@
     }
 
     /**
-     * Prepares a throwaway MediaPlayer only to read the length, then releases it; an exception
-     * from setDataSource or prepare is ignored and getDuration is still read.
+     * Fallback for when the on-screen player reports no length. Prepares a throwaway MediaPlayer
+     * only to read the length, then releases it; an exception from setDataSource or prepare is
+     * ignored and getDuration is still read.
      */
     public final Integer getVideoDuration(String path) {
         MediaPlayer player = new MediaPlayer();
@@ -188,8 +206,8 @@
     /*============================== 视频播放处理 =============================================*/
     //1.视频播放配置处理
     public final void initVideoPlayer() {
-        // Playback starts at once; the seek bar timer starts only from onPrepared or
-        // onClickResume.
+        // Playback starts at once; the seek bar timer starts from onPrepared or onClickResume, and
+        // when the screen resumes a paused player in place.
         videoPlayer.setUp(videoPath,true, "");
         //设置封面
         videoPlayer.setThumbUrl(videoPath);
@@ -222,14 +240,17 @@
             @Override//暂停播放
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // Pausing only disposes the subscription and keeps tickCount, so a later resume
-                // continues the bar from the same second.
+                // Pausing only disposes the subscription and leaves the bar where it is; a later
+                // resume reads the position from the player again.
                 cancelProgressTimer();
             }
 
             @Override//结束播放
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The timer does not stop by itself at the end, so the bar is put back to the
+                // start here and waits for the next onPrepared.
+                resetProgress();
                 // Restarting playback on completion makes the clip play again in a loop.
                 playVideo();
             }
@@ -250,57 +271,122 @@
 
     //3.更新进度条 - 开始计时前，先清除之前的计时，开始新的计时
     public void startProgressTimer() {
-        // Returns when the view has not been bound, because every later step writes to the bar.
-        if (videoProgressBar == null) {
+        // Returns when the views have not been bound, because every later step reads the player or
+        // writes to the bar.
+        if (videoProgressBar == null || videoPlayer == null) {
             return;
         }
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        //1.视频时长-秒 存档
-        duration = getVideoDuration(videoPath);
-        //2.当前进度条最大值等于总时长
-        videoProgressBar.setMax(duration);
+        cancelProgressTimer();
+        //1.视频时长 存档
+        readDuration();
+        //2.当前进度条最大值等于总时长-毫秒
+        videoProgressBar.setMax((int) durationMillis);
         //3.显示进度条
         videoProgressBar.setVisibility(View.VISIBLE);
-        //4.轮询周期性请求 - 计算进度
-        progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        //每次加1
-                        return tickCount + 1;
-                    }
-                })
+        //4.轮询周期性请求 - 读取播放器当前进度
+        progressDisposable = Observable.interval(0, PROGRESS_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tickCount = aLong;
-                        progressMillis += 100;
-                        //设置进度条当前值（总，当前值）
-                        int second = aLong.intValue();
-                        //如果当前时长超过了定义时长
-                        if (second >= duration) {
-                            second = duration;
-                            resetProgress();
-                        }
-                        videoProgressBar.setProgress(second);
+                        updateProgressFromPlayer();
                     }
                 });
     }
 
-    //6.停止计时
+    /**
+     * Takes the length from the on-screen player and opens the file separately only when the
+     * player reports none and no earlier length is known.
+     */
+    public final void readDuration() {
+        long reported = videoPlayer.getDuration();
+        if (reported > 0) {
+            durationMillis = reported;
+        } else if (durationMillis <= 0) {
+            durationMillis = getVideoDuration(videoPath) * 1000L;
+        }
+        duration = (int) (durationMillis / 1000);
+    }
+
+    /**
+     * Runs on every tick. Outside the playing state the position may read as zero, for example
+     * while buffering, so the bar then keeps its last value.
+     */
+    public final void updateProgressFromPlayer() {
+        if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        showPosition(videoPlayer.getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * Stores the position, limited to the clip, and draws it unless the user is dragging.
+     */
+    public final void showPosition(long positionMillis) {
+        progressMillis = Math.max(0, Math.min(positionMillis, durationMillis));
+        tickCount = progressMillis / 1000;
+        if (videoProgressBar != null && !userSeeking) {
+            videoProgressBar.setProgress((int) progressMillis);
+        }
+    }
+
+    //4.进度条拖动 - 松手后跳转到对应位置
+    public final void initSeekBar() {
+        videoProgressBar.setEnabled(true);
+        videoProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the bar without a tracking phase, so
+                // they seek at once; a drag waits for the release.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override//开始拖动
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override//松手
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that showPosition may draw the result of the seek.
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position, or puts the bar back when the player cannot seek now.
+     */
+    public final void seekToPosition(long positionMillis) {
+        if (canSeek()) {
+            long target = Math.max(MIN_SEEK_MILLIS, positionMillis);
+            videoPlayer.seekTo(target);
+            showPosition(target);
+        } else {
+            showPosition(progressMillis);
+        }
+    }
+
+    /**
+     * A seek needs a known length and a prepared clip, whether it is playing, buffering or paused.
+     */
+    public final boolean canSeek() {
+        if (videoPlayer == null || durationMillis <= 0) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    //6.停止计时，进度归零
     public void resetProgress() {
-        //停止计时
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        tickCount = 0;
-        progressMillis = 0;
-        if (videoProgressBar != null) {
-            videoProgressBar.setProgress(0);
-        }
+        cancelProgressTimer();
+        showPosition(0);
     }
     /*============================== end ==================================================*/
 
@@ -320,6 +406,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is paused below, so there is no progress to follow until onResume.
+        cancelProgressTimer();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
             videoPlayer.setUserVisibleHint(false);
@@ -335,6 +423,8 @@
             if (videoPlayer.getCurrentState() == 5) {
                 videoPlayer.onVideoResume(false);
                 videoPlayer.setUserVisibleHint(true);
+                // onPause stopped the timer, and no onPrepared follows a resume in place.
+                startProgressTimer();
             } else {
                 playVideo();
             }
@@ -348,6 +438,7 @@
         if (videoPlayer != null) {
             if (videoPlayer.getCurrentState() == 5) {
                 videoPlayer.onVideoResume(false);
+                startProgressTimer();
             } else {
                 videoPlayer.startPlayLogic();
             }
